The plate keyboard has no way to say "I'm finished". Its only closing key is the cancel key, which hides the keyboard silently. A done key in a layout would reach the fallback branch and be typed into the field as a stray character. Screens that want to act once the plate is complete, such as validating it, saving it or moving on, have to guess from focus or text changes.

Wanted: a done key that closes the keyboard and tells an optional, caller-supplied listener which field was being typed into and its final text. Cancelling, hiding from code and the anchor leaving its window should not trigger that notification.

Today `onKey` has four branches. `KEYCODE_CANCEL` calls `hideKeyboard()`. `KEYCODE_MODE_CHANGE` toggles between the province and letter layouts. `KEYCODE_DELETE` removes the character before the cursor. Everything else lands in the final else, which inserts `(char) primaryCode` at the cursor and refreshes the layout. `Keyboard.KEYCODE_DONE` is not handled, so a key with code -4 in either layout would be inserted as `(char) -4`, which is U+FFFC. The result is a garbage character in a plate number, and the keyboard stays up.

The class also gives its owner no signal that input is over. The only public surface is `showKeyboard`, `hideKeyboard` and `isShowing`. `CarAddActivity` polls `isShowing()`, probably on back press. A screen that wants to validate or submit the plate when the user finishes typing has no hook for that moment.

The intended behaviour is that a done key hides the keyboard exactly as cancel does, then reports the target `EditText` and its text to a listener if one is set. With no listener, the done key just hides the keyboard. That way a layout can gain a done key without every screen having to register something.

I considered putting the notification inside `hideKeyboard()`, and rejected it. `hideKeyboard()` is also called by the cancel key, by callers directly (`CarAddActivity` does so), and by `onViewDetachedFromWindow` when the dialog or activity window goes away. A "finished" callback firing on window teardown or on an explicit cancel would be wrong, and it could touch views that are already detached. The callback belongs only to the done key's own branch.

I also thought about forwarding the key to the field as an editor action, so an existing editor-action listener would pick it up. That depends on each field's IME options, needs another import, and the meaning of the action varies per field. An explicit listener on this class that receives the field and a plain `String` of its text is clearer for a plate keyboard. It also matters when several fields are passed, as `BaseActivity` may do: the listener learns which one was finished, and that field comes from the same `getEditText()` that received the typing.

On ordering, I hide first and notify second. By the time the listener runs, `showing` is false and the popup is dismissed. That means `isShowing()` already answers false inside the callback, and the listener is free to call `showKeyboard()` again, for example after moving focus to the next field. If notification came first, a listener that reopened the keyboard would have it hidden straight away. The text is read with `editable.toString()` after hiding, which is safe because hiding does not touch the field's content.

The pieces needed are:
- a nested listener interface with one method taking the `EditText` and the `String`;
- a private field holding the listener, null by default;
- a public setter that also accepts null to remove the listener;
- the new `KEYCODE_DONE` branch placed next to the cancel branch;
- a sentence in the file's header comment describing the done key.

None of the existing callers change. They never set a listener, and the current layouts probably do not contain a done key yet, so their behaviour stays as it is. Adding the key to the layout XML is a separate step, and it still needs checking against those files.

Example with the current lines: the field holds "黑AB123" with the cursor at 6, and a done key is pressed. The else branch inserts U+FFFC, giving "黑AB123\uFFFC". The length stays above zero, so `updateKeyboard` keeps the letter layout and the keyboard stays open. With the new lines, the same press hides the popup, `isShowing()` becomes false, and the listener receives that field with "黑AB123", leaving the text untouched. With no listener, the outcome is the same except that nobody is told. A done press on an empty field reports "".

Edge cases are few. The cursor computation at the top of `onKey` still runs for the done key but goes unused, which is harmless. `hideKeyboard()` guards the dismiss with `isShowing()`, so a done press can never double-dismiss. Setting the listener to null mid-session takes effect on the next press.

Tests should pin down five things. Done with a listener hides the keyboard, and the listener sees `isShowing()` false and the exact text. Done without a listener only hides. The field never gains U+FFFC from a done key. The cancel key does not call the listener. Detaching the anchor does not call the listener either.

@@ -4,7 +4,9 @@
  * picks the layout by whether the target field is empty, then shows the popup, posting the show
  * for later if the anchor has no window token yet. The key listener edits the target field at its
  * cursor and picks the layout again after each insert or delete. hideKeyboard lowers the flag and
- * dismisses the popup, and the anchor leaving its window calls it too.
+ * dismisses the popup, and the anchor leaving its window calls it too. A done key hides the
+ * keyboard the same way and then reports the target field and its text to an optional listener;
+ * cancelling, hiding from code and the anchor leaving its window report nothing.
  */
 package cn.galmevia.autoparking.utils;
 
@@ -41,6 +43,11 @@
      * True from showKeyboard until hideKeyboard, also while the popup waits for its window.
      */
     private boolean showing;
+    /**
+     * Told when the done key is pressed; null (the default) means the done key only hides the
+     * keyboard.
+     */
+    private OnInputFinishListener onInputFinishListener;
 
     /**
      * @param parentView 键盘弹出位置所在窗口中的view（如对话框的内容view）
@@ -105,6 +112,14 @@
     }
 
     /**
+     * Sets who is told when the done key (Keyboard.KEYCODE_DONE) is pressed; null removes the
+     * listener. The keyboard is already hidden when the listener runs, so it may show it again.
+     */
+    public void setOnInputFinishListener(OnInputFinishListener listener) {
+        onInputFinishListener = listener;
+    }
+
+    /**
      * Before its window is attached (e.g. called from onCreate) the view has no window token, so
      * the popup is shown once the view is attached, unless hidden again meanwhile.
      */
@@ -165,6 +180,14 @@
             }
             if (primaryCode == Keyboard.KEYCODE_CANCEL) {
                 hideKeyboard();
+            } else if (primaryCode == Keyboard.KEYCODE_DONE) {
+                // Closes the keyboard like the cancel key, then hands the finished text over, so
+                // the listener sees isShowing() false and may show the keyboard again or move
+                // focus to another field. Nothing is inserted into the field.
+                hideKeyboard();
+                if (onInputFinishListener != null) {
+                    onInputFinishListener.onInputFinish(editText, editable.toString());
+                }
             } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
                 // A manual toggle; the next insert or delete picks the layout by emptiness again
                 // and may undo it.
@@ -213,4 +236,15 @@
         public void swipeUp() {
         }
     };
+
+    /**
+     * Told when the done key is pressed, after the keyboard has been hidden.
+     */
+    public interface OnInputFinishListener {
+        /**
+         * @param editText the field the keyboard was typing into
+         * @param text     its whole text at that moment, e.g. "黑AB1234"
+         */
+        void onInputFinish(EditText editText, String text);
+    }
 }
